When the load balancer list is validated, a name that repeats an earlier one in different case simply vanishes from the table. Nothing records that this happened, so the panel cannot tell the user that the row they typed was thrown away, or which existing entry it clashed with. After validation, the model should be able to say which names were dropped as repeats and which spelling was kept for each. Blank rows need no mention. What validation keeps and removes must stay as it is, and loading a new list should start with nothing reported.

The gap is in validate. It walks the rows, and any row that is blank or whose upper-cased name is already in the map goes straight to removeRow. Both cases share one branch, and after it nothing says which of the two applied. The method returns void, and its map is a local that disappears with the call. A caller could only work out what was lost by copying the names beforehand and comparing afterwards, repeating the case rule that belongs here.

For blank rows that silence is fine, because an empty line carries nothing the user would miss. A repeated name is different: somebody typed it, perhaps meaning a different machine and mistyping it, and it is gone without a word. The panel calls validate on this model, so it is the natural place to show a message, but it needs the facts from here first.

The map already holds half of the answer. Its keys are the upper-cased names that have been kept, while every value is null. If the value is the spelling that stays in the table, then at the moment a repeat is found I have both halves: the name being dropped and the one it collides with. That is more useful than the dropped name alone, since "LB1" next to "lb1" explains itself, whereas "LB1" by itself leaves the user hunting for the other row.

Take the rows "lb1", "LB1" and "  ". Under the present lines the first is stored under the key "LB1" with a null value, the second matches that key and is removed, and the third is blank and is removed. Only "lb1" is left and nothing tells the two removals apart. Under the new lines the same single row is left, and there is exactly one entry, with "LB1" as the dropped name and "lb1" as the kept one. The blank row leaves no entry.

With three spellings, "node1", "NODE1" and "Node1", the present lines again leave just "node1". The new lines record two entries in row order, "NODE1" and then "Node1", each paired with "node1". Because x steps back after each removal, the third name is examined once it has moved into the second position, so it is neither skipped nor counted twice. The kept spelling is always the first one, since the map is written only when a name is accepted.

I considered having validate return the result. The existing call would still compile, but the outcome would then be reachable only by whoever makes that call, and a listener reacting to the deletion event could not get at it. A small list in the model with a public getter suits a class that already keeps its dirty flag for later questioning. I also considered refusing the duplicate while it is being typed, but that changes how editing behaves and would get in the way of someone halfway through renaming two rows.

Each entry is a two-element string array, indexed by two public constants alongside COLUMN_NAME, so callers need not remember which position is which. A separate class for the pair seems heavy for two strings. The getter copies the outer array and every pair, so a caller that alters the result cannot disturb the record. When nothing was dropped it hands back an empty array, which makes the length the only check a caller needs.

The lifetime of the record needs a clear rule. It describes the most recent validate, so that method empties it before looking at any row. A second validate straight after the first therefore finds no repeats and reports none, which means a caller has to read the record before validating again. setLoadBalancers empties it as well, because names dropped from an earlier list say nothing about a freshly loaded one. I add each entry before calling removeRow, so that a listener handling the resulting deletion event already finds it there.

I deliberately leave the matching rule alone. The blank test trims, but the key is the untrimmed value in upper case, so a loaded " lb1" and "lb1" count as different names today and still will. Changing that would alter which rows survive, which is a separate decision. Computing the key and the blank test once each is only tidying that the new branch needs, and the outcome of the condition is the same.

A test should load the three rows from the first example, call validate, and check both that "lb1" is the only name left and that the single entry pairs "LB1" with "lb1". It should then validate again and expect an empty result, and do the same after a validation that dropped something followed by a fresh load. A list holding only blank rows should report nothing, and overwriting a returned pair should not affect the next call to the getter. Showing the message to the user is work for the panel and still has to be done there.

@@ -3,7 +3,8 @@
  * per row. Row edits, additions and removals fire table events and set a dirty flag;
  * setLoadBalancers and clearDirty reset that flag. validate is meant to run before
  * getLoadBalancers reads the list back: it drops blank names and names that repeat regardless of
- * case.
+ * case. The repeats it dropped can be read from getDroppedDuplicates afterwards, so that the user
+ * can be told about them.
  */
 package filenet.vw.apps.taskman.wfservices;
 
@@ -28,30 +29,49 @@
 	 * Set by any row change; loading through setLoadBalancers counts as clean.
 	 */
 	private boolean m_bIsDirty = false;
+	/**
+	 * One String [] per name that the last validate dropped as a repeat, in row order, indexed by
+	 * DROPPED_NAME and KEPT_NAME. Blank rows are not recorded.
+	 */
+	private List m_droppedDuplicates = new ArrayList();
 
 	public static final int COLUMN_COUNT = 1;
 	public static final int COLUMN_NAME = 0;
 
 	/**
-	 * Removes empty and duplicate load balancers
+	 * Positions within each entry returned by getDroppedDuplicates
+	 */
+	public static final int DROPPED_NAME = 0;
+	public static final int KEPT_NAME = 1;
+
+	/**
+	 * Removes empty and duplicate load balancers, and records the duplicates for
+	 * getDroppedDuplicates
 	 */
 	protected void validate()
 	{
 		// Keys are the upper-cased names already kept, so the first spelling wins, e.g. rows
-		// "lb1", "LB1", "  " leave only "lb1".
+		// "lb1", "LB1", "  " leave only "lb1". Values are the spellings that stay in the table.
 		HashMap map = new HashMap();
+		m_droppedDuplicates.clear();
 		for (int x = 0; x < m_rowData.size(); x++)
 		{
 			String value = (String)getValueAt(x, COLUMN_NAME);
-			if (value.trim().equals("") || map.containsKey(value.toUpperCase(Locale.ENGLISH)))
+			String key = value.toUpperCase(Locale.ENGLISH);
+			boolean bIsBlank = value.trim().equals("");
+			if (bIsBlank || map.containsKey(key))
 			{
+				// Recorded before the removal, so a listener on the deletion event can see it.
+				if (!bIsBlank)
+					m_droppedDuplicates.add(new String [] { value, (String)map.get(key) });
+
 				// removeRow also fires a deletion event and marks the model dirty; stepping x back
 				// re-checks the row that shifted into index x.
 				removeRow(x);
 				x--;
 			}
 			else
-				map.put(value.toUpperCase(Locale.ENGLISH), null);
+				map.put(key, value);
 		}
 	}
 
@@ -64,6 +84,8 @@
 	public void setLoadBalancers(String [] lbs)
 	{
 		m_rowData.clear();
+		// Names dropped from the previous list say nothing about the new one.
+		m_droppedDuplicates.clear();
 		// A null argument leaves the table empty.
 		if (lbs != null)
 		{
@@ -77,6 +99,22 @@
 		fireTableChanged();
 	}
 
+
+	/**
+	 * Returns the names that the last validate dropped because they repeat an earlier row, each
+	 * with the spelling that was kept, e.g. { "LB1", "lb1" }. The array is empty if there were
+	 * none, or if a list has been loaded since.
+	 */
+	public String [][] getDroppedDuplicates()
+	{
+		// The entries are copied too, so changing the result does not alter the record.
+		String [][] result = new String [m_droppedDuplicates.size()][];
+		for (int x = 0; x < result.length; x++)
+		{
+			result[x] = (String [])((String [])m_droppedDuplicates.get(x)).clone();
+		}
+		return result;
+	}
 
 	public void addRow()
 	{
